A running notice never stands still. A reader who misses a word, or wants to copy down a number, has to wait for the next pass, and the only way to halt the text throws away its position.

Let a screen opt in to having the notice freeze where it is while a finger rests on it, and carry on from that spot when the finger lifts or the gesture is cancelled. Without the opt-in nothing changes. Taps and long presses on the notice must keep working, though a touch that freezes it belongs to the notice, not its parent. Starting, stopping, detaching or opting out ends a freeze.

The view moves its text by lowering `offsetX` from a Runnable that reposts itself every 16 ms. Two methods control that from outside. `startScroll` sets `scrolling`, puts `offsetX` at `getWidth()` and posts the ticker; `stopScroll` clears the flag, removes the ticker and sets `offsetX` to 0. Neither leaves the text where it is, so nothing between running and fully stopped exists today.

Take a view 400 px wide with a step of 2. After 100 ticks from the start the offset is 200. If a screen tries to freeze the notice now by calling `stopScroll`, the offset becomes 0 and the view goes back to normal TextView drawing, so the text jumps. Calling `startScroll` afterwards puts it at 400, the right edge again. The reader loses the very words they wanted to look at.

With a hold, the same finger landing at offset 200 only takes the ticker away. `offsetX` stays 200 and `scrolling` stays true, so the text keeps being drawn at its offset and simply stops moving. When the finger lifts, the ticker is posted again and its first run takes the offset to 198. There is no jump in either direction, and no new drawing code is needed.

That is why I keep the hold apart from `scrolling` instead of clearing that flag for the duration. The header says the flag picks the drawing path as well as the restart on attach, so clearing it would bring back the jump I am trying to avoid. A second boolean, `held`, records only that a finger has taken the ticker away, and the header gets a sentence saying so.

I also considered a public pause and resume pair. It would leave each screen to write its own touch listener and to remember to resume on cancel as well as on up, which is easy to forget. The need comes from the reader's finger, so the view is the better home for it. `HomeFragment` already calls `stopScroll` and `startScroll`; those calls keep their meaning and need no extra argument.

The behaviour has to be an option that is off by default. To receive the end of a gesture the view must return true for the initial down event, and a text view that is not clickable normally does not. Returning true means a parent's own tap handling no longer gets that touch. A screen should choose that knowingly, so `setHoldOnTouch` says it in its comment. With the option off, `onTouchEvent` returns exactly what the superclass returns, and the release does nothing because `held` is never set.

Clicks deserve care. I call `super.onTouchEvent` first for every event, whatever the option says, so pressed state, clicks and long presses are still worked out by the platform. A long-press listener might call `stopScroll` while the finger is still down. That clears `held`, so the later up event finds nothing to release and cannot set a stopped notice moving. If the notice is not scrolling at all, a down event takes no hold and is not claimed on its account.

Cancel matters as much as up. If the notice sits in something that scrolls, the parent may take the gesture over partway, and the view then gets a cancel and never an up. Both therefore go through one small method, `releaseHold`, which does nothing unless `held` is set. It removes the ticker before posting it, the same guard `startScroll` uses to keep a single chain. Reading the masked action means extra fingers do not count: the hold lasts from the first finger down to the last one up.

The other ways out of a hold need settling too. `startScroll` is an explicit request to run from the edge, so it clears `held` and the text moves even if a finger is still resting on it; the later up changes nothing. Turning the option off in the middle of a hold releases it at once, because otherwise the text would stay frozen under a setting that says it cannot be. Detaching clears `held` as well. The comment there says attaching restarts the ticker if `scrolling` is still set, and that restart does not ask about a hold, so a leftover `held` would be a lie by then.

A hold freezes whatever is there, including the short stretch when the text has only just started to come in from the right and little of it can be read. I leave that alone. Moving the text to a more readable place would contradict the promise that it stays put, and the reader can simply let go and touch again a moment later.

A test should turn the option on, start the scroll, let some frames pass, send a down event and check that the drawn position no longer changes, then send an up event and check that it continues from there. The same test with a cancel in place of the up is worth having, as is one where `stopScroll` runs between down and up and the text must stay still. With the option off, a down event on a view that is not clickable should still come back as false. Finally, a hold followed by a detach and a fresh attach should leave the notice running.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single line by drawing the text itself at an offset, which a self-reposting Runnable
  * lowers every 16 ms; when not scrolling, normal TextView drawing is used. The scrolling flag
- * decides both whether the ticker restarts on attach and which drawing path onDraw takes.
+ * decides both whether the ticker restarts on attach and which drawing path onDraw takes. A touch
+ * hold takes the ticker away but leaves that flag set, so the text stays drawn where it was.
  */
 package me.dalretia.text2voice.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +24,10 @@
     private final float step;
     private float offsetX;
     private boolean scrolling;
+    // Whether a finger on the view may hold the text still; off unless a screen asks for it.
+    private boolean holdOnTouch;
+    // True while a finger holds the text: scrolling is still set, but the ticker is not posted.
+    private boolean held;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -58,21 +64,64 @@
         // layout, getWidth() is 0 and the text starts at the left padding.
         removeCallbacks(ticker);
         scrolling = true;
+        // A new start runs at once, even under a finger that held the old one.
+        held = false;
         offsetX = getWidth();
         post(ticker);
     }
 
     public void stopScroll() {
         scrolling = false;
+        held = false;
         removeCallbacks(ticker);
         offsetX = 0;
         invalidate();
     }
 
+    /**
+     * Sets whether the running text stands still while a finger rests on it and goes on from the
+     * same place afterwards. Off by default. When on, a touch on the running text is claimed by
+     * this view, so a parent's own click handling does not get it.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always asked first, so that clicks and long presses work with or without a hold.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && holdOnTouch && scrolling) {
+            held = true;
+            removeCallbacks(ticker);
+            // Without claiming the gesture here, its UP or CANCEL might never arrive.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+        return handled;
+    }
+
+    private void releaseHold() {
+        // Not held also covers a stop or a new start that came while the finger was down.
+        if (!held) {
+            return;
+        }
+        held = false;
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticker while detached; onAttachedToWindow restarts it if scrolling is still
-        // set.
+        // set. That restart does not ask about a touch hold, so the hold ends here too.
+        held = false;
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
